The mower settings screen does not follow the mower's reported state reliably. When the mower is locked and a later report carries only the mowing flag, the PIN and remap entries become tappable again although the lock still applies. A sensor sensitivity or border cut code outside the list makes selection fail instead of hiding the entry, as an unknown wire id already does. Picking a border cut option also leaves the old summary in place. Incomplete reports, unknown codes and the user's own choices should all leave the screen showing the right thing.

The screen is driven by a state whose fields are all nullable, and the observer is meant to treat a null field as "nothing new". Most of the observer does that through safe lets. The exception is the end of it, where the PIN and remap entries are recomputed from `it.mowing ?: false` and `it.disabled ?: false`. There a missing flag does not mean "unchanged" but "false", so a report that omits the lock flag is read as a report that the mower is unlocked.

Take two states in a row. The first has disabled set to true, and the second has mowing set to false with disabled absent. Under the present lines the first greys out everything tied to the lock. On the second, the mowing block sets both entries to enabled, and then the closing computation gets false for both flags and enables them again. The lock switch is still checked and the alarm, unpair, update, wire id and sensor entries are still grey, yet changing the PIN and remapping are open. The mirror case goes wrong too: mowing true followed by a state with only disabled false opens both entries while the last report still says the mower is mowing.

The cause is that these two entries depend on two facts, and either fact may arrive without the other. No computation that looks at a single state can get that right. I therefore keep the last reported value of each flag in the fragment, as `mowerDisabled` and `mowerMowing`, and derive one `isIdle` value from them. In the first sequence `mowerDisabled` stays true after the second state, so `isIdle` is false and both entries stay grey. A later state with disabled false clears the flag and opens them, provided the last known mowing flag is false.

Both flags start as false. That keeps what happens before anything is known: a first state that carries neither flag enables the PIN and remap entries today and still does. The other lock-dependent entries are touched only when the lock flag is actually present, as now, so whatever enabled state they start with is left alone until the mower reports. The border cut entry is not among the greyed ones today, and I leave it that way, because nothing here says whether it ought to be.

I could instead have the view model always send complete states, and perhaps it often does. But the observer handles each field as optional, so the fragment already accepts partial states and should interpret them consistently. The remembered flags sit next to the preference references and live as long as the fragment does. If the view is recreated while the fragment survives, the flags and the entries they describe survive together.

The second weakness is in how codes become list selections. `updateSensorPreference` looks up the index of the code but then decides visibility by comparing the code itself with -1. Suppose the sensor list holds the values 0, 1 and 2 and the mower reports 3. The lookup gives -1, the code is not -1, so the entry is made visible and `setValueIndex(-1)` is called. The list preference reads its entry values at that position, which throws inside the state callback and probably takes the screen down.

Border cut has the same gap by another route. It uses the code directly as the index and guards only against -1. With three entries, matching the three summaries it knows, a code of 3 points one past the end and `setValueIndex(3)` throws in the same way. Wire id is the one that behaves well: it tests the looked-up index, so an id such as 7 simply hides the entry. That is the behaviour I want for all three.

Rather than patch two guards, I put the decision in one helper, `showCode`. It receives the preference, the index, the code and the summary texts, and it selects only when the index lies inside the entry values. Otherwise it hides the entry and clears its summary. Sensor code 3 and border cut code 3 then both end with a hidden entry and no exception, and a later valid code shows the entry again with its selection and summary. Wire id and sensor still look the code up by value, and border cut still uses it as a position, because that difference is part of how each list is read today.

There are two small consequences for the hidden case. The sensor entry used to keep its old summary when it was hidden by -1, and now the summary is cleared; nobody can see it at that moment, and showing the entry again always sets a fresh one. Sensor code -1 is now hidden because it is not found in the list rather than by an explicit comparison, which relies on the list having no entry with the value "-1". That is almost certainly so, since -1 is the marker for a missing value, but it is worth a glance at the array.

The third problem is the summary after a user's choice. The wire id and sensor listeners each carry their own copy of the texts, while the border cut listener sets no summary at all. Someone who switches border cut from code 0 to code 2 keeps reading the one-side-plus text until a new state arrives. I move the texts into one map per list, and `summaryOf` serves both the state updates and the three listeners. After that choice the summary reads as off at once, and the next reported state can still correct it if the mower refuses the change.

Merging the sensor texts has one edge. The listener treats every value other than "0" and "1" as low, while the state update knows 0, 1 and 2 and gives an empty text for the rest. With a shared map the listener follows the second rule. For values 0 to 2 the texts are identical, so a difference appears only if the list has a further value, and even then the pick matches what a report of that same code shows.

I deliberately leave what is sent to the view model alone. The wire id, the border cut code and the translated sensitivity go out as before, together with the previous value. The line that reads the sensor's previous value also stays as it is: the wire id and border cut listeners have defaults to fall back on, but I have no basis for choosing one for the sensor, and it is a separate question from how a state is displayed.

Nothing changes for the rest of the program. The settings activity has this fragment injected and a module provides it, and both need only the class and its empty injectable constructor. The helpers, flags and maps are all private. No new text is needed either, since every summary uses a string resource that is already in use here.

A test should feed states into the fragment and look at the preferences. The important sequences are disabled true then mowing false alone, mowing true then disabled false alone, and each of them followed by the state that really releases the entries. For codes, I would pin a listed, an unlisted and a -1 value for sensor and border cut, plus an unlisted wire id, checking visibility and summary each time. Last, calling the border cut change listener with "2" should update the summary immediately and still pass the new and the previous code on.

@@ -5,7 +5,8 @@
  * the view model or open pages of the host activity, and removes entries that the firmware or the
  * model does not support. onViewCreated then observes the view model state and copies each
  * non-null field into those preferences, setting visibility, selection, summaries and enabled
- * flags, and finally asks the view model to refresh.
+ * flags. The lock and mowing flags are remembered between states, and a list entry is hidden when
+ * the reported code is not in its list. Finally it asks the view model to refresh.
  */
 package com.bosch.indegoconnect.ui.settings
 
@@ -55,6 +56,14 @@
     private var mowingModePreference: ListPreference? = null
 
     /**
+     * The lock and mowing flags as last reported, false until the first report. A state may carry
+     * only one of them, while the PIN and remap entries depend on both, so the other one has to be
+     * remembered.
+     */
+    private var mowerDisabled = false
+    private var mowerMowing = false
+
+    /**
      * Registered in a property initializer so the launcher exists while the fragment is being
      * created, as the activity result API requires. It is launched from the location preference
      * click.
@@ -100,30 +109,27 @@
             it.mowingMode?.let {
                 updateMowingModePreference(it)
             }
-            // When disabled is true, the lock switch is checked and the alarm, PIN, unpair,
-            // update, remap, wire id and sensor entries are greyed out; false re-enables all of
-            // them.
+            // When disabled is true, the lock switch is checked and the alarm, unpair, update,
+            // wire id and sensor entries are greyed out; false re-enables all of them. The PIN and
+            // remap entries depend on mowing as well and are set further down.
             it.disabled?.let { state ->
+                mowerDisabled = state
                 lockSwitch?.isChecked = state
                 alarmSwitch?.isEnabled = !state
-                changePinPreference?.isEnabled = !state
                 unpairPreference?.isEnabled = !state
                 softwareUpdatePreference?.isEnabled = !state
-                remapPreference?.isEnabled = !state
                 wireIdPreference?.isEnabled = !state
                 sensorTypePreference?.isEnabled = !state
             }
             it.mowing?.let { state ->
-                changePinPreference?.isEnabled = !state
-                remapPreference?.isEnabled = !state
-            }
-            // Missing flags count as false here, so the PIN and remap entries end up enabled only
-            // when the mower is neither mowing nor disabled. For example, mowing true with
-            // disabled absent leaves both entries disabled, whatever the blocks above set.
-            val isMowing = it.mowing ?: false
-            val isDisabled = it.disabled ?: false
-            changePinPreference?.isEnabled = !isMowing && !isDisabled
-            remapPreference?.isEnabled = !(isMowing || isDisabled)
+                mowerMowing = state
+            }
+            // A flag missing from this state keeps its last reported value, so the PIN and remap
+            // entries stay greyed out until the mower is known to be neither mowing nor disabled.
+            // For example, mowing false with disabled absent does not open them on a locked mower.
+            val isIdle = !mowerDisabled && !mowerMowing
+            changePinPreference?.isEnabled = isIdle
+            remapPreference?.isEnabled = isIdle
         })
 
         // Called after the observer is attached, so state produced by the refresh reaches the
@@ -132,45 +138,45 @@
     }
 
     /**
+     * Shows a reported code in its list entry: selects the item at the index and sets the summary
+     * that belongs to the code. An index outside the list means that the value is not available or
+     * not known to this screen, so the entry is hidden and its stored value is left alone.
+     */
+    private fun showCode(preference: ListPreference?, index: Int, code: Int, summaries: Map<Int, Int>) {
+        val entryCount = preference?.entryValues?.size ?: 0
+        if (index in 0 until entryCount) {
+            preference?.isVisible = true
+            preference?.setValueIndex(index)
+            preference?.summary = summaryOf(summaries, code)
+        } else {
+            preference?.isVisible = false
+            preference?.summary = ""
+        }
+    }
+
+    /**
+     * Used for reported codes and for the user's own choices, so both show the same text. A code
+     * without a text gives an empty summary.
+     */
+    private fun summaryOf(summaries: Map<Int, Int>, code: Int): String =
+        summaries[code]?.let { getString(it) } ?: ""
+
+    /**
      * The code is used directly as the list index, so 1 selects the second entry and shows the
-     * one-side summary.
+     * one-side summary. -1 and codes past the end of the list hide the entry.
      */
     private fun updateBorderCutPreference(bc: Int) {
-        // -1 means the value is not available, so the preference is hidden
-        if (bc == -1) {
-            borderCutPreference?.isVisible = false
-            borderCutPreference?.summary = ""
-        } else {
-            borderCutPreference?.isVisible = true
-            borderCutPreference?.setValueIndex(bc)
-            borderCutPreference?.summary = when (bc) {
-                0 -> getString(R.string.border_cut_one_side_plus)
-                1 -> getString(R.string.border_cut_one_side)
-                2 -> getString(R.string.border_cut_off)
-                else -> ""
-            }
-        }
+        showCode(borderCutPreference, bc, bc, BORDER_CUT_SUMMARIES)
     }
 
     /**
      * The entry is looked up by the text of the value, so 2 selects the entry whose value is "2"
-     * and shows the low sensitivity summary. -1 hides the entry without touching its value or
-     * summary.
+     * and shows the low sensitivity summary. A code that is not among the entry values, such as
+     * -1, hides the entry.
      */
     private fun updateSensorPreference(bumpSensitivity: Int) {
         val index = sensorTypePreference?.findIndexOfValue("$bumpSensitivity") ?: -1
-        if (bumpSensitivity == -1) {
-            sensorTypePreference?.isVisible = false
-        } else {
-            sensorTypePreference?.isVisible = true
-            sensorTypePreference?.setValueIndex(index)
-            sensorTypePreference?.summary = when (bumpSensitivity) {
-                0 -> getString(R.string.pref_bump_sensitivity_high)
-                1 -> getString(R.string.pref_bump_sensitivity_normal)
-                2 -> getString(R.string.pref_bump_sensitivity_low)
-                else -> ""
-            }
-        }
+        showCode(sensorTypePreference, index, bumpSensitivity, SENSOR_SUMMARIES)
     }
 
     /**
@@ -193,26 +199,13 @@
     }
 
     /**
-     * Unlike border cut, visibility depends on whether the id appears among the entry values, so
-     * an unlisted id such as 7 hides the entry. Id 3 selects the entry whose value is "3" and
-     * shows the second holiday summary.
+     * Unlike border cut, the id is looked up among the entry values, so an unlisted id such as 7
+     * hides the entry. Id 3 selects the entry whose value is "3" and shows the second holiday
+     * summary.
      */
     private fun updateWireIdPreference(wireId: Int) {
         val wireIdIndex = wireIdPreference?.findIndexOfValue(wireId.toString()) ?: -1
-        if (wireIdIndex == -1) {
-            wireIdPreference?.isVisible = false
-            wireIdPreference?.summary = ""
-        } else {
-            wireIdPreference?.isVisible = true
-            wireIdPreference?.setValueIndex(wireIdIndex)
-            wireIdPreference?.summary = when (wireId) {
-                1 -> getString(R.string.pref_wire_id_default)
-                2 -> getString(R.string.pref_wire_id_holiday1)
-                3 -> getString(R.string.pref_wire_id_holiday2)
-                4 -> getString(R.string.pref_wire_id_holiday3)
-                else -> ""
-            }
-        }
+        showCode(wireIdPreference, wireIdIndex, wireId, WIRE_ID_SUMMARIES)
     }
 
     /**
@@ -299,13 +292,7 @@
         wireIdPreference?.setOnPreferenceChangeListener { _, newValue ->
             val wireId = (newValue as String).toInt()
             val oldValue = wireIdPreference?.value?.toInt() ?: 1
-            wireIdPreference?.summary = when (wireId) {
-                1 -> getString(R.string.pref_wire_id_default)
-                2 -> getString(R.string.pref_wire_id_holiday1)
-                3 -> getString(R.string.pref_wire_id_holiday2)
-                4 -> getString(R.string.pref_wire_id_holiday3)
-                else -> ""
-            }
+            wireIdPreference?.summary = summaryOf(WIRE_ID_SUMMARIES, wireId)
             mowerSettingsViewModel.updateWireId(wireId, oldValue)
             true
         }
@@ -327,11 +314,7 @@
             // A change listener runs before the preference stores the new value, so its value here is
             // still the previous selection.
             val oldValue = (sensorTypePreference?.value as String).toInt()
-            sensorTypePreference?.summary = when (value) {
-                "0" -> getString(R.string.pref_bump_sensitivity_high)
-                "1" -> getString(R.string.pref_bump_sensitivity_normal)
-                else -> getString(R.string.pref_bump_sensitivity_low)
-            }
+            sensorTypePreference?.summary = summaryOf(SENSOR_SUMMARIES, value.toInt())
             // The translated sensitivity is sent together with the previous raw list value, which
             // has not been translated. For example, switching from "0" to "1" sends 0 and 0.
             mowerSettingsViewModel.setBumpSensitivity(sensitivity, oldValue)
@@ -360,6 +343,8 @@
                 // Falls back to 0 when no value is stored yet; the previous and new codes are both
                 // passed on.
                 val oldValue = borderCutPreference?.value?.toInt() ?: 0
+                // The summary follows the choice at once instead of waiting for the next state.
+                borderCutPreference?.summary = summaryOf(BORDER_CUT_SUMMARIES, borderCut)
                 mowerSettingsViewModel.setBorderCut(borderCut, oldValue)
                 true
             }
@@ -381,4 +366,29 @@
         val languagePreference = findPreference<Preference>(getString(R.string.pref_mower_language_key))
         languagePreference?.let { preferenceScreen.removePreference(it) }
     }
+
+    /**
+     * The summary text of each code, one map per list entry. The keys are the codes as they appear
+     * in the state and in the list values.
+     */
+    private companion object {
+        val BORDER_CUT_SUMMARIES = mapOf(
+            0 to R.string.border_cut_one_side_plus,
+            1 to R.string.border_cut_one_side,
+            2 to R.string.border_cut_off
+        )
+
+        val SENSOR_SUMMARIES = mapOf(
+            0 to R.string.pref_bump_sensitivity_high,
+            1 to R.string.pref_bump_sensitivity_normal,
+            2 to R.string.pref_bump_sensitivity_low
+        )
+
+        val WIRE_ID_SUMMARIES = mapOf(
+            1 to R.string.pref_wire_id_default,
+            2 to R.string.pref_wire_id_holiday1,
+            3 to R.string.pref_wire_id_holiday2,
+            4 to R.string.pref_wire_id_holiday3
+        )
+    }
 }
